When the customer's profile fails to load, the profile screen only flashes the short message "Failed to load data" and leaves the customer with nothing to act on. On a first load that means an empty screen. Please let the customer try again from that point, or decline and stay on the screen. The offer should replace the brief message for failed loads, keep its wording, and make clear whether there is no profile at all or only an older one that may be out of date. A failed picture upload should keep its present message.

The need sits in onErrorEvent. It closes the wait dialog and then looks at the class name carried by the ErrorResponse. If the name equals this activity's own class name, the profile load has failed and the handler shows a snackbar reading "Failed to load data". If the name is "UPLOAD_PIC", it shows a different snackbar. Either way the status code is logged and the handler ends. Nothing in the load branch starts another fetch or offers the customer a way to ask for one.

That hurts most on the first load. The comment on profileData says it stays null until the first profile arrives, so a failure at that point leaves the screen without any data behind it. The click listener tests profileData against null before it passes the profile along, so editing probably does nothing in that state either. Once the snackbar fades, the practical way forward is to leave the screen and open it again, and the customer has to guess that.

I want the failure to carry its own remedy, so I replace the load-failure snackbar with a dialog that has a "Retry" button and a "Not Now" button. The title stays "Failed to load data", so the wording the customer knows is kept. AlertDialog comes from the same appcompat package as AppCompatActivity, which means one new import and no new library.

The obvious alternative is a snackbar with an action button. The helper called here, showSnackbarWithColor, is used with a view, a text and a number, and nothing in those calls suggests it can carry an action. Supporting one would probably mean changing a shared utility for the sake of this single screen. A snackbar also goes away by itself, which is a poor fit when the message is the only thing on the page. An automatic retry is the other option, but it would repeat requests against a failing service without the customer asking.

The dialog has to tell two situations apart. With profileData still null, nothing has been loaded and the message says so and invites another try. With profileData set, an earlier profile was received and a later fetch failed, so the message says that the details shown may be out of date. Telling a customer who can see their profile that it could not be loaded at all would be confusing, and profileData already holds exactly the fact I need.

Take an error whose class name matches the activity while profileData is null. Today the wait dialog closes, the snackbar says "Failed to load data", and the handler logs the status code and stops. With the change, the same event closes the wait dialog and opens a dialog with that title and the text "Your profile could not be loaded. Please try again." Pressing "Retry" calls fetchProfile again and brings the wait dialog back. Pressing "Not Now" simply closes the dialog, leaving the customer where they end up today.

Now take an error whose class name is "UPLOAD_PIC". Today it gives the snackbar "Failed to update Profile Picture", and it gives the same one afterwards, because that branch keeps its condition and its call. I leave it alone on purpose: fetching the profile again would not repeat an upload, so a retry button there would promise something it does not do. An error with any other class name is still only logged.

A second load error could arrive while the dialog is already open. Stacking another on top would force the customer to dismiss the same message twice, so showRetryDialog returns early if one is showing. The opposite order matters as well: a profile may arrive from another request while the offer is still open. The success handler therefore closes the dialog before it stores the new profile, since an invitation to retry makes no sense over fresh data. If a retry fails in turn, the previous dialog has closed with the button press and a new one opens, so the customer can keep trying for as long as they like.

The activity's end needs care too. onDestroy already closes the wait dialog so that it does not outlive the activity, and the retry dialog needs the same treatment or its window would leak when the activity is destroyed underneath it. That is why I keep a reference in a field rather than showing the dialog and forgetting it. One small method closes it and clears the field, and both onDestroy and the success handler use it. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer; the back key still closes it.

In the retry itself I call fetchProfile first and showPleaseWait second. This relies on the repository reporting its result later and not from inside the fetchProfile call. If an error were posted synchronously, the wait dialog would open after its own failure had been handled. That is probably not how the network calls behave, but it is worth checking. The same goes for threading: a dialog must be created on a thread with a looper, and the handler declares no thread mode, so it runs wherever the event is posted. That is probably the main thread, given that these handlers touch views directly.

Two comments stop being true and have to follow. The summary at the top says that an ErrorResponse shows a snackbar, which now holds only for a failed upload. The remark in onErrorEvent says the class name picks the message, whereas it now picks between a dialog and a snackbar.

A test should post an error with the activity's class name before any profile has arrived, and check that the dialog shows the first-load text and that "Retry" triggers exactly one new fetch. A second case should deliver a profile first and expect the out-of-date text. Others should pin that "UPLOAD_PIC" opens no dialog, that two load errors in a row leave only one open, and that an arriving profile or the destruction of the activity closes it.

@@ -4,7 +4,8 @@
  * ProfileRepository for the profile and shows a wait dialog. Results come back through EventBus
  * while the activity is registered, between onStart and onStop. A CustomerProfileDO fills the
  * views, writes the name and picture URL to AppPreferences and sets the completion meter. An
- * ErrorResponse shows a snackbar, and a BaseResponseDO fetches the profile again. onActivityResult
+ * ErrorResponse for a failed load opens a dialog that offers another try, one for a failed picture
+ * upload shows a snackbar, and a BaseResponseDO fetches the profile again. onActivityResult
  * either reloads after an edit or hands a picked image to ImageLoadListener, while
  * isFileSizeAllowed checks image bytes against a 5 MB limit.
  */
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -90,6 +92,13 @@
 	 * The last profile received in onSuccessEvent; it stays null until the first one arrives.
 	 */
 	public CustomerProfileDO profileData;
+
+	/**
+	 * The dialog that offers another try after a failed profile load; null when none was opened
+	 * or the last one was cleared by dismissRetryDialog.
+	 */
+	private AlertDialog retryDialog;
+
 	/**
 	 * onActivityResult compares this with the result code, not the request code.
 	 */
@@ -339,7 +348,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Dismisses any wait dialog still showing, so it does not outlive the activity.
+		// Dismisses any retry or wait dialog still showing, so neither outlives the activity.
+		dismissRetryDialog();
 		AppUiUtils.dismissProgressDialog(this);
 	}
 
@@ -356,13 +366,59 @@
 	})
 	public void onErrorEvent(final ErrorResponse errorMsg) {
 		AppUiUtils.dismissProgressDialog(this);
-		// The error's class name picks the message: this activity's class name means the profile
-		// load failed, and "UPLOAD_PIC" means the picture upload failed. Any other name is only
-		// logged.
-		if (errorMsg.getClassName().equals(this.getClass().getName())) AppUiUtils.showSnackbarWithColor(mainContainer, "Failed to load data", 0);
+		// The error's class name picks the reaction: this activity's class name means the profile
+		// load failed, which opens the retry dialog, and "UPLOAD_PIC" means the picture upload
+		// failed, which shows a snackbar. Any other name is only logged.
+		if (errorMsg.getClassName().equals(this.getClass().getName())) showRetryDialog();
 		else if (errorMsg.getClassName().equals("UPLOAD_PIC")) AppUiUtils.showSnackbarWithColor(mainContainer, "Failed to update Profile Picture", 0);
 
 		AppLogger.info(errorMsg.getStatus_code());
+	}
+
+	/**
+	 * Tells the customer that the profile could not be loaded and offers to fetch it again. The
+	 * message depends on whether an earlier profile has already been received.
+	 */
+	private void showRetryDialog() {
+		// One open dialog is enough, however many loads have failed.
+		if (retryDialog != null && retryDialog.isShowing()) return;
+
+		String message;
+		if (profileData == null) {
+			message = "Your profile could not be loaded. Please try again.";
+		} else {
+			message = "Your profile could not be refreshed, so the details shown may be out of date.";
+		}
+
+		// "Not Now" has no listener, because pressing it only has to close the dialog.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Failed to load data")
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> retryProfileLoad())
+				.setNegativeButton("Not Now", null)
+				.create();
+		// A stray tap beside the dialog should not throw the offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Fetches the profile again at the customer's request. The result arrives through the same
+	 * event handlers as the first load.
+	 */
+	private void retryProfileLoad() {
+		new ProfileRepository((Context) this).fetchProfile();
+		AppUiUtils.showPleaseWait(this);
+	}
+
+	/**
+	 * Closes the retry dialog if there is one
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -394,6 +450,8 @@
 	@Subscribe
 	public void onSuccessEvent(final CustomerProfileDO profileDO) {
 		AppUiUtils.dismissProgressDialog(this);
+		// Fresh data makes an offer to retry that is still open pointless.
+		dismissRetryDialog();
 		profileData = profileDO;
 
 		try {
